Saved snapshots are capped at six backups per folder, and that number is fixed. Users who want more or fewer automatic backups have no way to change it. A lowered limit should also take effect on the next save, instead of leaving old backups in place.

Right now `save` looks at the sorted timestamp list and checks `list.size() >= 6 && backup`. If that holds, it deletes `list.getFirst()` and then writes the new file. The six is a literal in that one spot, so nothing outside can change it. The comment beside it already admits a gap: when a folder holds more than six backups, each save removes only one. So even if the limit could be changed, lowering it would never bring the folder down to the new size. The count would just stay where it was.

What I want is a single adjustable cap, read and set from outside, with a default of 6 so the current behaviour stays the same. The editor screens probably want to show or change it next to their existing "Backups:" tooltips. I also want pruning to remove oldest entries until there is room for the new one. I could keep the one-delete-per-save shape and only swap the literal for a field. But then a lowered cap would drift for many saves, and that is the reason the option should exist at all. A `while` loop that calls `removeFirst` on the sorted list handles both cases. `removeFirst` works on the same sequenced-list API the file already uses through `getFirst`. Vault saves still skip pruning entirely, because the loop sits under `if (backup)`.

The cap has to be at least 1. With a cap of 0, the condition `list.size() >= maxBackups` stays true on an empty list, and `removeFirst` would throw. The setter therefore clamps with `Math.max(1, max)`. `delete` calls `selectFolder` with the same `backup` and `type`, so `folder` still points at the right place when the new file is resolved.

Examples: with six backups and the default cap, one file is deleted and one is written, leaving six, the same as today. With nine backups, the current code leaves nine after the save. The new code deletes four, leaving five, and the write brings it to six. If the cap is set to 3 on a folder of six, the next save leaves three. A test should pin down these counts, the clamp at 1, and that vault saves never delete anything.

@@ -32,6 +32,19 @@
     private static Path folder;
 
     /**
+     * How many backups each backup folder keeps. Never below 1.
+     */
+    private static int maxBackups = 6;
+
+    public static int getMaxBackups() {
+        return maxBackups;
+    }
+
+    public static void setMaxBackups(int max) {
+        maxBackups = Math.max(1, max);
+    }
+
+    /**
      * Type 1 selects the item folder, 2 the entity folder and 3 the block folder. Any other value
      * leaves the vault or backup root.
      */
@@ -62,11 +75,12 @@
 
             List<Long> list = list(backup, type);
 
-            // The list is sorted, so getFirst is the oldest timestamp. With exactly six backups
-            // one is removed and one added, so the count stays at six. With more than six, only
-            // one is removed per save.
-            if (list.size() >= 6 && backup) {
-                delete(list.getFirst(), true, type);
+            // The list is sorted, so the front holds the oldest timestamps. They are removed until
+            // the new file fits under maxBackups, so a lowered cap trims any excess on this save.
+            if (backup) {
+                while (list.size() >= maxBackups) {
+                    delete(list.removeFirst(), true, type);
+                }
             }
 
             // Two saves in the same millisecond resolve to the same name, and the second
